The binding methods in the view holder that set two properties on one child view each repeat the same pattern: find the view, null-check every write separately, then return the holder. The typeface code even needs a `!!` inside a safe call, and the version that takes several ids carries its own copy of the typeface and subpixel steps, so the two can drift apart. Express the absent-view check once per operation and keep the typeface rule in a single place. Signatures, results, the order of writes and the handling of missing ids must stay exactly as they are.

Four methods here write two properties to one view: `applyTypeface`, `applyTypefaceToViews`, `applyProgressWithMax` and `applyRatingWithMax`. Each one stores the result of `findCachedView` in a nullable local, uses `?.` on both writes and ends with `return this`. The decision being made is a single one, namely whether the view exists, but the code asks that question again for every property. A reader has to check that both writes are guarded in the same way before trusting the method.

The typeface code shows the cost most clearly. The line `view?.paintFlags = view!!.paintFlags or Paint.SUBPIXEL_TEXT_FLAG` looks as if it could throw when the view is absent. It cannot, because a safe-call assignment skips its right-hand side when the receiver is null. The `!!` is therefore harmless, but it takes a moment of thought to see that, and the same line appears a second time inside the loop of `applyTypefaceToViews`. The comment above that loop already says that it applies the same typeface and subpixel flag as `applyTypeface`, so the code may as well call it.

I want a small private helper, `withView`, that takes an id and an action, finds the view through `findCachedView`, runs the action only when the view is not null, and returns the holder. Inside the action the view is non-null, so the writes become plain assignments and the `!!` has no reason to exist. I make the helper `inline`, so that the lambda adds no function object for each bind, which matters a little in code that runs while a list scrolls. It stays private because it is only a way to write these methods, not a new operation for adapters.

The obvious alternative for progress and rating is to chain the single setters, for example `applyMax` followed by `applyProgress`. That is short, but it looks up the same id twice and splits one operation on one view into two independent ones. With the helper there is one lookup, and the two writes stay next to the comment that explains their order. For the list of ids, delegation is the right tool, because each id really is a separate `applyTypeface` operation. I leave single-write methods such as `applyText` alone: one `?.` on one line already says everything, and a lambda there would only add noise.

The write order needs care. Suppose a progress bar has max 100 and the call passes progress 150 and max 200. Today `view?.max = max` runs first, so the bar ends with max 200 and progress 150. In the new form `it.max = max` still precedes `it.progress = progress`, so the result is the same 150 instead of a value clamped to 100. The rating method keeps the same sequence, with max before rating.

For typefaces, take a text view whose paint flags are 1. The subpixel flag is 128, so both the present line and the new one store 129, and the existing bit survives. If `applyTypefaceToViews` receives an absent id followed by a valid one, the present loop skips both writes for the first and styles the second. The new loop calls `applyTypeface` for each id, the helper skips its action for the absent one, and the second view is styled as before. An empty id list still enters no iteration.

The adapters call methods such as `applyText` and `getView` directly, from Java as well as Kotlin, so no public name, parameter or return type may move. Every method I touch keeps its signature and still returns the holder, so chained calls continue to work. The type argument given to `withView` must match the real view, exactly as the types of the nullable locals must today, and I use the same types: `TextView`, `ProgressBar` and `RatingBar`.

Tests should pin down what a careless rewrite could break. One should raise max and progress together beyond the old max and expect the full progress value, with a matching case for the rating. Another should give a text view an existing paint flag and check that both typeface methods keep it while adding the subpixel flag. A last one should pass an absent id to each of the four methods and check that nothing throws and that the same holder comes back, including a list where the absent id comes first.

@@ -205,6 +205,18 @@
         return findCachedView(id)
     }
 
+    /**
+     * Runs action on the view under id, or skips it when there is no such view, and returns this
+     * holder for chaining. As with findCachedView, the view must really be a T.
+     */
+    private inline fun <T : View> withView(id: Int, action: (T) -> Unit): ViewHolderHelper {
+        val view: T? = findCachedView(id)
+        if (view != null) {
+            action(view)
+        }
+        return this
+    }
+
     fun applyText(id: Int, text: String?): ViewHolderHelper {
         findCachedView<TextView>(id)?.text = text
         return this
@@ -293,21 +305,19 @@
     }
 
     fun applyTypeface(id: Int, typeface: Typeface): ViewHolderHelper {
-        val view: TextView? = findCachedView(id)
-        view?.typeface = typeface
-
-        // OR-ing adds subpixel text positioning to the paint while keeping every flag already set.
-        view?.paintFlags = view!!.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
-        return this
+        return withView<TextView>(id) {
+            it.typeface = typeface
+            // OR-ing adds subpixel text positioning to the paint while keeping every flag already
+            // set.
+            it.paintFlags = it.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+        }
     }
 
     fun applyTypefaceToViews(typeface: Typeface, vararg viewIds: Int): ViewHolderHelper {
         // Applies the same typeface and subpixel flag as applyTypeface to each id in order; an
         // empty id list leaves every view unchanged.
         for (viewId in viewIds) {
-            val view: TextView? = findCachedView(viewId)
-            view?.typeface = typeface
-            view?.paintFlags = view!!.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+            applyTypeface(viewId, typeface)
         }
         return this
     }
@@ -318,13 +328,13 @@
     }
 
     fun applyProgressWithMax(id: Int, progress: Int, max: Int): ViewHolderHelper {
-        val view: ProgressBar? = findCachedView(id)
-        // Max is set before progress because ProgressBar clamps progress to the current max: with
-        // max 100 and a call with progress 150 and max 200, setting progress first would store
-        // 100, while this order stores 150.
-        view?.max = max
-        view?.progress = progress
-        return this
+        return withView<ProgressBar>(id) {
+            // Max is set before progress because ProgressBar clamps progress to the current max:
+            // with max 100 and a call with progress 150 and max 200, setting progress first would
+            // store 100, while this order stores 150.
+            it.max = max
+            it.progress = progress
+        }
     }
 
     fun applyMax(id: Int, max: Int): ViewHolderHelper {
@@ -338,11 +348,12 @@
     }
 
     fun applyRatingWithMax(id: Int, rating: Float, max: Int): ViewHolderHelper {
-        val view: RatingBar? = findCachedView(id)
-        // Same order as applyProgressWithMax, so the new max is in place before the rating is set.
-        view?.max = max
-        view?.rating = rating
-        return this
+        return withView<RatingBar>(id) {
+            // Same order as applyProgressWithMax, so the new max is in place before the rating is
+            // set.
+            it.max = max
+            it.rating = rating
+        }
     }
 
     fun applyOnClickListener(id: Int, listener: View.OnClickListener): ViewHolderHelper {
